The mock test summary builds its results table twice. One copy is used when there are more than five results and shows only the latest ones. The other is used for five or fewer. The cell contents (date and time, duration, score, percentage, pass status) are written out in full in both, and they have already drifted apart: the columns in the short table never get centre gravity. Any change to a column's format has to be made twice.

Each cell's content should be defined once, so both tables always show the same columns in the same way. The short table's cells should be centred like the long table's.

Today onCreate builds the header row, then branches on stats.size() > 5. In the long branch it swaps stats for dbHelper.getLastStatistics(1) and loops over the rows. For each row it loops k from 0 to 4, creating a column LinearLayout and a TextView per cell, then switches on k to fill the text. The else branch does the same over the full list. Each branch has its own copy of that switch, about fifty lines each, with the same five cases in the same order.

The two copies are not quite equal. In the long branch each column LinearLayout gets setGravity(Gravity.CENTER) right after its layout params. The else branch skips that call, and its own comment admits it: cells match the branch above "except the column layout's centre gravity". Nothing in the code explains why, so the two tables can lay their cells out differently for the same data. That looks like drift, not intent. Only the long branch also carries the explanatory comments on each case: the date split, the GMT "mm:ss" wrap, the score fraction, the locale-dependent "%.2f" and the status colouring. A reader of the short branch gets none of that.

The root cause is that the per-cell content has no home of its own. It lives inline in both loops, tied to the loop variables j and k and to the shared stats field. I want one private method that takes the TextView, the Statistics for the row and the column index, and does what either switch does today. Both loops then call it with stats.get(j) and k. The switch reads only the row's Statistics, the column index, the typeface field tf and resources, so passing the row object in is enough. It no longer needs to index into stats itself.

I considered extracting more: the whole column, meaning the LinearLayout, its params, gravity and the TextView, or even the whole row. That would remove more repetition. It would also mean touching the row scaffolding in both branches at once, and that code is already identical apart from the missing gravity call. The part that carries meaning and has drifted in commentary is the switch. I add the one missing setGravity line to the else branch, so the column scaffolding in both branches becomes identical again. Bigger changes can come later if the row layout itself needs to change.

Another option is to collapse the branches: pick the list first, run one loop, and append the "More results" link only in the long case. That is cleaner in shape, but it means moving the attachment of resultLL and the link relative to the loop. The order there matters, because resultsLL gets resultLL first and only then the link row, so the link sits below the table. It also means re-indenting everything. Keeping both branches and sharing the cell logic gives one definition of each column without disturbing that ordering.

The new method keeps the switch exactly as the long branch has it. Case 0 splits getDate() on spaces and shows the first part above the second, with tf and two lines. Case 1 formats getTime() as a GMT Date with "mm:ss". Case 2 shows getScore() over getCount(). Case 3 formats getPrecentage() with "%.2f" and a percent sign. Case 4 shows the passed string in mainGreen when getStatus() is 1, and the not-passed string in mainRed otherwise. Every case sets two lines and centre gravity on the TextView, as today. Only case 0 sets the typeface, as today. The explanatory comments move with the cases, so they now sit next to the only copy.

The old switches declared "final String date, duration, testtime, percents" before the switch and assigned them in the cases. In the method I declare each local in the case that uses it. That is legal because the names differ, and it avoids a declaration block that only exists because four blank finals had to be assigned in different cases. The values and the resulting text are the same.

A worked row: date "2016-03-01 14:05", time 125000, score 18, count 25, percentage 72.5, status 1. Today either branch produces "2016-03-01\n14:05", "02:05", "18/25", "72.50%" (in a locale with a decimal point) and the passed text in green. After the change both branches call the same method and produce exactly those five strings with the same colours. A duration of 3725000 still shows "02:05", because the wrap past an hour is kept on purpose. Changing that is a separate concern, and the comment describing it stays true.

The edge cases keep their current behaviour. A stored date without a space still yields a one-element array, and strings[1] still throws ArrayIndexOutOfBoundsException. The comment says so, and it moves into the method unchanged. I am not quietly adding a guard here, because that changes what the screen does with bad data and deserves its own decision. With zero results neither loop runs and the method is never called. A column index outside 0 to 4 cannot come from the loops, and the switch has no default, just as today.

The visible difference is the gravity. With five or fewer results, each column LinearLayout now gets centre gravity like the long table's. Horizontally the TextView probably already fills its column, so the visible effect is mostly vertical. When one cell in a row ends up taller than another, for example because column 0 uses a different typeface, the shorter cell's text now sits in the middle of its column. Before, it sat at the top. The text in each cell does not change.

Some comments have to be mended. The else branch's comment says cells match "except the column layout's centre gravity", and that becomes false, so it should say the cells are built the same way as above. The comment before the long branch's k loop lists what each k means; it should now point at the method that interprets k, since the mapping lives there. The method gets a short doc comment giving the column order and saying both tables use it. Nothing else in the file refers to the switch.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main menu. The "chId" extra passed to MoreResults stays 1. The public lineChart and testchart methods are untouched. The new method is private. The test that creates a MockMore through its own helper keeps working.

A test should pin the cell contents, not the layout. Given a Statistics with the sample values above, the five texts should be the date over the time, "02:05", "18/25", the formatted percentage and the passed text. They should be the same whether the list has three entries or seven. A test for status 0 should see the not-passed text. A test with a one-hour-plus duration should confirm the wrap is deliberate and unchanged. If the existing test builds the activity with a mocked DBHelper, it can probably check the cell texts of the first row in both the short and the long case. That shows the two tables now share one definition.

@@ -355,8 +355,8 @@
                     // Five cells of weight 0.20 fill this sum of 1 exactly, keeping every row's
                     // columns aligned with the header.
                     ll.setWeightSum(1f);
-                    // k picks the column: 0 date and time, 1 duration, 2 score, 3 percentage, 4
-                    // pass status, matching the header order.
+                    // k picks the column that fillResultCell fills: 0 date and time, 1 duration,
+                    // 2 score, 3 percentage, 4 pass status, matching the header order.
                     for (int k = 0; k < 5; k++) {
                         // column in table
                         LinearLayout linearLayout = new LinearLayout(this);
@@ -372,65 +372,7 @@
                         linearLayout.addView(text);
                         ll.addView(linearLayout);
 
-                        final String date, duration, testtime, percents;
-
-                        switch(k) {
-                            case 0: String startDateString = stats.get(j).getDate();
-                                // The stored date is split on spaces: "A B" shows "A" above "B". A
-                                // value with no space gives a one-element array, so strings[1]
-                                // throws ArrayIndexOutOfBoundsException; any parts after the
-                                // second are dropped.
-                                String[] strings = startDateString.split(" ");
-                                date = strings[0];
-                                testtime = strings[1];
-                                text.setText(date + "\n" + testtime);
-                                text.setTypeface(tf);
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            // getTime is formatted as a Date in GMT, so only minutes and seconds
-                            // show, and a duration of an hour or more wraps round. 125000 ms shows
-                            // "02:05", and 3725000 ms also shows "02:05".
-                            case 1: SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                duration = sdf.format(new Date(stats.get(j).getTime()));
-                                text.setText(duration);
-
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            // Shows correct answers over question count, for example score 18 and
-                            // count 25 give "18/25".
-                            case 2: text.setText(stats.get(j).getScore() + "/" + stats.get(j).getCount());
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            // "%.2f" uses the default locale, so 72.5 shows as "72.50%" and, in
-                            // locales with a decimal comma, as "72,50%".
-                            case 3: percents = String.format("%.2f", stats.get(j).getPrecentage());
-                                text.setText(percents + "%");
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                                break;
-
-                            // Only status 1 counts as passed and is green; any other value shows
-                            // the not-passed text in red.
-                            case 4: if (stats.get(j).getStatus() == 1) {
-                                text.setText(getString(R.string.passed));
-                                text.setTextColor(getResources().getColor(R.color.mainGreen));
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                            } else {
-                                text.setText(getString(R.string.notPassed));
-                                text.setTextColor(getResources().getColor(R.color.mainRed));
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                            }
-                                break;
-                        }
+                        fillResultCell(text, stats.get(j), k);
                     }
                     resultLL.addView(ll);
                 }
@@ -463,7 +405,7 @@
                 resultsLL.addView(moreResult);
             } else{
                 // Five or fewer results show every row from the full list, with no "More results"
-                // link; cells match the branch above except the column layout's centre gravity.
+                // link; columns and cells are built exactly as in the branch above.
                 for (int j = 0; j < stats.size(); j++) {
                     // row in table
                     LinearLayout ll = new LinearLayout(this);
@@ -477,57 +419,14 @@
                         LinearLayout.LayoutParams linLayoutParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.20f);
                         // param weight 0.20 for 5 columns the same width
                         linearLayout.setLayoutParams(linLayoutParam2);
+                        linearLayout.setGravity(Gravity.CENTER);
                         // content in cell
                         final TextView text = new TextView(this);
                         text.setTextSize(12);
                         linearLayout.addView(text);
                         ll.addView(linearLayout);
-                        final String date, duration, testtime, percents;
-
-                        switch(k) {
-                            case 0: String startDateString = stats.get(j).getDate();
-                                String[] strings = startDateString.split(" ");
-                                date = strings[0];
-                                testtime = strings[1];
-                                text.setText(date + "\n" + testtime);
-                                text.setTypeface(tf);
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            case 1: SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                duration = sdf.format(new Date(stats.get(j).getTime()));
-                                text.setText(duration);
-
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            case 2: text.setText(stats.get(j).getScore() + "/" + stats.get(j).getCount());
-                                text.setLines(2);
-                                text.setGravity(Gravity.CENTER);
-                                break;
-
-                            case 3: percents = String.format("%.2f", stats.get(j).getPrecentage());
-                                text.setText(percents + "%");
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                                break;
-
-                            case 4: if (stats.get(j).getStatus() == 1) {
-                                text.setText(getString(R.string.passed));
-                                text.setTextColor(getResources().getColor(R.color.mainGreen));
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                            } else {
-                                text.setText(getString(R.string.notPassed));
-                                text.setTextColor(getResources().getColor(R.color.mainRed));
-                                text.setGravity(Gravity.CENTER);
-                                text.setLines(2);
-                            }
-                                break;
-                        }
+
+                        fillResultCell(text, stats.get(j), k);
                     }
                     resultLL.addView(ll);
                 }
@@ -538,6 +437,71 @@
         // its own queries and not from stats.
         testchart();
     }// end of method create
+
+    /**
+     * Fills one cell of a results row. column picks the content in header order: 0 date and
+     * time, 1 duration, 2 score, 3 percentage, 4 pass status. Both the latest-results table and
+     * the full table use it, so their rows always read the same.
+     */
+    private void fillResultCell(TextView text, Statistics stat, int column) {
+        switch(column) {
+            case 0: String startDateString = stat.getDate();
+                // The stored date is split on spaces: "A B" shows "A" above "B". A
+                // value with no space gives a one-element array, so strings[1]
+                // throws ArrayIndexOutOfBoundsException; any parts after the
+                // second are dropped.
+                String[] strings = startDateString.split(" ");
+                String date = strings[0];
+                String testtime = strings[1];
+                text.setText(date + "\n" + testtime);
+                text.setTypeface(tf);
+                text.setLines(2);
+                text.setGravity(Gravity.CENTER);
+                break;
+
+            // getTime is formatted as a Date in GMT, so only minutes and seconds
+            // show, and a duration of an hour or more wraps round. 125000 ms shows
+            // "02:05", and 3725000 ms also shows "02:05".
+            case 1: SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                String duration = sdf.format(new Date(stat.getTime()));
+                text.setText(duration);
+
+                text.setLines(2);
+                text.setGravity(Gravity.CENTER);
+                break;
+
+            // Shows correct answers over question count, for example score 18 and
+            // count 25 give "18/25".
+            case 2: text.setText(stat.getScore() + "/" + stat.getCount());
+                text.setLines(2);
+                text.setGravity(Gravity.CENTER);
+                break;
+
+            // "%.2f" uses the default locale, so 72.5 shows as "72.50%" and, in
+            // locales with a decimal comma, as "72,50%".
+            case 3: String percents = String.format("%.2f", stat.getPrecentage());
+                text.setText(percents + "%");
+                text.setGravity(Gravity.CENTER);
+                text.setLines(2);
+                break;
+
+            // Only status 1 counts as passed and is green; any other value shows
+            // the not-passed text in red.
+            case 4: if (stat.getStatus() == 1) {
+                text.setText(getString(R.string.passed));
+                text.setTextColor(getResources().getColor(R.color.mainGreen));
+                text.setGravity(Gravity.CENTER);
+                text.setLines(2);
+            } else {
+                text.setText(getString(R.string.notPassed));
+                text.setTextColor(getResources().getColor(R.color.mainRed));
+                text.setGravity(Gravity.CENTER);
+                text.setLines(2);
+            }
+                break;
+        }
+    }
 
     //------------------------------------------------------------------------------------Linechart
     public void lineChart(){
